Voice downloads from WeChat are written to disk whatever their size. A wrong media id, a misbehaving proxy, or a misconfigured base URL pointing at something that streams a large binary body would fill the target directory without complaint, and the service has no way to cap it. Please add an optional size limit, configured as `wx.media-max-size` in bytes, for downloaded media. An oversized download should be rejected as a validation error, and should not leave a partial or replaced file behind. When the option is not set, or is set to zero or a negative value, downloads should behave exactly as they do today.

Today `fetchMedia` opens the GET request and rejects any status other than 200. It then decides from the content type whether the body is an error JSON or media. For media it ensures the parent directory of `targetFile` exists and hands the stream to `Files.copy` with `REPLACE_EXISTING`. Nothing in that path looks at how many bytes arrive. The read timeout of 30 seconds only bounds the gap between reads, not the total, so a server that keeps sending data steadily is streamed to disk in full.

That is the gap I want to close. The job of this class is to pull WeChat voice media into a local file. The natural control for an operator is a ceiling on how large that file may get, set next to the other `wx.*` settings. The existing `@Value` fields for `baseUrl`, `appId` and `appSecret` all have defaults in the placeholder, and a new `long` field `mediaMaxSize` with `${wx.media-max-size:0}` fits that pattern. A default of 0 means no limit, so deployments that never set the key keep the current behaviour. I treat any value that is not positive as unlimited by testing `mediaMaxSize > 0`, so a stray negative number cannot reject every download.

There are two points at which the limit can act. The first is before any byte is written. `HttpURLConnection.getContentLengthLong()` returns the declared length, or -1 when the response has no Content-Length, for example when it is chunked. If the limit is active and the declared length is strictly greater than it, I throw at once. In that case the parent directory is not created and the target is not touched. The check sits after the content type test, so error JSON bodies still go down the existing parse path and are never measured against the media limit.

The second point covers bodies with no declared length, and servers that send more than they declared. Here the copy itself has to count. `Files.copy` cannot be told to stop after N bytes, so for the limited case I use a small private helper, `copyLimited`. It reads into a buffer of `COPY_BUFFER_SIZE` (8192 bytes), keeps a running total, and throws as soon as the total exceeds the limit, before writing the chunk that crossed it. Because the test is `total > maxSize`, a body of exactly `maxSize` bytes is accepted, which matches the strict comparison in the Content-Length check.

The helper does not write straight into `targetFile`. With `REPLACE_EXISTING` semantics, stopping halfway would destroy whatever file was there and leave a truncated one in its place. That is precisely the "no partial file" outcome the task asks for. The helper therefore creates a temp file next to the target with `Files.createTempFile(parent.toPath(), "wx-media-", ".tmp")`. By that point the existing code has created the parent or found it. It copies into the temp file and, only once the whole body is in, moves it over the target with `Files.move(..., REPLACE_EXISTING)`. A `finally` calls `Files.deleteIfExists` on the temp path. After a successful move the path no longer exists and the call does nothing. After an oversize abort or an I/O error it removes the partial data. When `parent` is null, which only happens when the target's absolute path has no parent, the temp file goes to the default temp directory. A plain move still works across file systems.

I considered routing every download through the temp-and-move path, whether or not a limit is set. It is arguably nicer, but it changes observable behaviour for deployments that set nothing. The existing comment says that an I/O error partway through may leave an incomplete file at `targetFile`, and some caller may rely on the file appearing progressively or on its exact path during the copy. The task says unset means unchanged, so the unlimited branch keeps calling `Files.copy` exactly as now. I narrow that comment to the unlimited case and state what the limited case does instead.

I also considered wrapping the input stream in a counting stream and keeping `Files.copy`. That needs a new class to get the same counting in the end, and it still writes into the target directly, so the temp-file step would be needed anyway. An explicit loop in one helper is shorter and puts all of the limit logic in one place.

For the type of failure I chose `ValidateException`, the same type the file already throws for a media id WeChat reports as invalid or expired ("微信语音不存在或已过期"). An oversized voice message describes the content, not a fault in our service. Callers that already separate validation failures from service failures will treat it the same way. Both throw sites use one message constant, `MEDIA_TOO_LARGE_MESSAGE`, so the early check and the streaming check cannot drift apart. `ValidateException` is unchecked, since `downloadMedia` throws it without declaring it. Inside `fetchMedia` only `IOException` and fastjson's `JSONException` are caught, so it passes through untouched, just as the existing `ServiceException` for a non-200 status does. In `downloadMedia` the call to `fetchMedia` is not wrapped in anything, so the exception reaches the caller directly and is never mistaken for a token error that should be retried.

Two examples with the limit set to 1048576. First, a response of type `audio/amr` declares a Content-Length of 2000000. Today that body is copied in full into `targetFile`. With the change, the check sees 2000000 greater than 1048576 and throws `ValidateException("微信语音超过大小限制")` before the directory is created or the file opened, so an existing file at that path survives. Second, a chunked response reports -1 and streams 1500000 bytes. Today it is fully written. With the change, the loop passes 1048576 during the 129th buffer of 8192 bytes and throws. The temp file is deleted in `finally`, and the target is never replaced. A 500000-byte body with either header arrives in the temp file, is moved over the target, and the call returns null as it does today.

One edge case: if `deleteIfExists` itself fails while an oversize exception is propagating, its `IOException` replaces the validation error. It is then caught as an `IOException` and surfaces as the generic `ServiceException`. I accept that, since it only happens when the file system is already misbehaving. Another edge case is a declared length smaller than the real body. The streaming count still catches it, because the loop ignores the header.

Besides the new field, the constants and the helper, two imports are needed, `java.io.OutputStream` and `java.nio.file.Path`. The summary comment at the top now describes `fetchMedia` as streaming the body into the target file, and the class Javadoc lists the endpoints, so both need to mention the optional limit and the temp-file step. The `fetchMedia` Javadoc also gains a sentence about the oversize rejection.

A test should pin down several cases with a stub HTTP server. With no limit, a large body lands in the file exactly as now. With a limit, a declared length above it throws `ValidateException` and leaves a pre-existing target file byte for byte unchanged. A chunked body above the limit behaves the same, and no `wx-media-` temp file is left in the directory. A body of exactly the limit is written. Error JSON bodies are still returned and mapped by `downloadMedia`, whatever the limit. A negative limit behaves like zero.

@@ -2,7 +2,8 @@
  * Downloads WeChat temporary media over HTTP using a cached access token. downloadMedia builds the
  * media URL from getAccessToken, which returns the token cached in Redis under a per-appId key, or
  * else requests a new one and caches it for slightly less than its lifetime. fetchMedia either
- * streams the body into the target file or hands back the JSON error body. downloadMedia maps
+ * streams the body into the target file or hands back the JSON error body; when wx.media-max-size
+ * is positive, larger bodies are rejected and the target is only replaced once a body fits. downloadMedia maps
  * error codes to a one-time token refresh, a ValidateException for bad media, or a
  * ServiceException. open and apiUrl build each GET request.
  */
@@ -18,11 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,7 @@
  * <p>
  * GET {base}/cgi-bin/token?grant_type=client_credential&amp;appid=..&amp;secret=.. 取得access_token(按其有效期缓存在Redis);
  * GET {base}/cgi-bin/media/get?access_token=..&amp;media_id=.. 下载临时素材, 出错时返回 {"errcode":..,"errmsg":..}.
+ * 配置 wx.media-max-size(字节, 大于0时生效) 可限制下载素材的大小, 超出时拒绝下载且不改动目标文件.
  */
 @Service
 public class WxSdkServiceImpl implements WxSdkService {
@@ -60,6 +64,12 @@
     /** 读取超时(毫秒) */
     private static final int READ_TIMEOUT = 30000;
 
+    /** 限制大小下载时的缓冲区大小(字节) */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** 素材超过大小限制时的提示 */
+    private static final String MEDIA_TOO_LARGE_MESSAGE = "微信语音超过大小限制";
+
     /** access_token 无效或过期的错误码 */
     private static final List<Integer> TOKEN_INVALID_CODES = Arrays.asList(40001, 40014, 42001);
 
@@ -77,6 +87,10 @@
     /** 公众号appSecret */
     @Value("${wx.app-secret:}")
     private String appSecret;
+
+    /** 下载素材的最大字节数, 0 或负数表示不限制 */
+    @Value("${wx.media-max-size:0}")
+    private long mediaMaxSize;
 
     @Autowired
     RedisCache redisCache;
@@ -173,7 +187,8 @@
     }
 
     /**
-     * 下载素材到目标文件; 微信返回JSON(错误信息)时不写文件, 返回该JSON
+     * 下载素材到目标文件; 微信返回JSON(错误信息)时不写文件, 返回该JSON;
+     * 配置了大小限制且素材超出时抛出 ValidateException, 目标文件保持不变
      */
     private JSONObject fetchMedia(String url, File targetFile) {
         HttpURLConnection connection = null;
@@ -195,15 +210,27 @@
                     // caller still sees a failure, with a null errcode.
                     return result == null ? new JSONObject() : result;
                 }
+                // A declared length above a positive limit is rejected before the directory or the
+                // file is touched; -1 (no Content-Length) is left to the counting copy below.
+                long contentLength = connection.getContentLengthLong();
+                if (mediaMaxSize > 0 && contentLength > mediaMaxSize) {
+                    throw new ValidateException(MEDIA_TOO_LARGE_MESSAGE);
+                }
                 // getAbsoluteFile gives a bare relative name a parent. If the parent cannot be
                 // created, the call aborts before any bytes are written.
                 File parent = targetFile.getAbsoluteFile().getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("创建目录失败: " + parent);
                 }
-                // An existing file is overwritten, and an I/O error partway through may leave an
-                // incomplete file at targetFile.
-                Files.copy(inputStream, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (mediaMaxSize > 0) {
+                    // With a limit the body goes to a temp file first, so an oversized or broken
+                    // download never replaces or truncates targetFile.
+                    copyLimited(inputStream, targetFile, parent, mediaMaxSize);
+                } else {
+                    // Without a limit an existing file is overwritten, and an I/O error partway
+                    // through may leave an incomplete file at targetFile.
+                    Files.copy(inputStream, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
                 return null;
             }
         } catch (IOException exception) {
@@ -219,6 +246,36 @@
         }
     }
 
+    /**
+     * 以不超过 maxSize 字节的限制写入素材: 先写入同目录临时文件, 完整写入后再替换目标文件;
+     * 超出限制时删除临时文件并抛出 ValidateException, 目标文件保持不变
+     */
+    private static void copyLimited(InputStream inputStream, File targetFile, File parent, long maxSize) throws IOException {
+        Path tempFile = parent == null
+                ? Files.createTempFile("wx-media-", ".tmp")
+                : Files.createTempFile(parent.toPath(), "wx-media-", ".tmp");
+        try {
+            try (OutputStream outputStream = Files.newOutputStream(tempFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    total += read;
+                    // A body of exactly maxSize bytes is accepted; the chunk that crosses the
+                    // limit is not written.
+                    if (total > maxSize) {
+                        throw new ValidateException(MEDIA_TOO_LARGE_MESSAGE);
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            Files.move(tempFile, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temp path is gone; otherwise the partial data is removed.
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
     private HttpURLConnection open(String url) throws IOException {
         // The connect timeout is 5 s and the read timeout 30 s, so a stalled server fails the call
         // instead of hanging the thread.
